On the reservation confirmation screen, tapping the restaurant's phone number dials it, but the address and website beside it are plain text and do nothing when tapped. Guests checking a booking want directions or the restaurant's site without retyping anything. Tapping the address should bring it up in a maps app, and tapping the website should open it in a browser, including links without a scheme.

setupRestaurantData copies the restaurant's contact details into the views. Only the phone number gets a click listener, which calls dialPhone; the address and the url are assigned to text and nothing more. The screen therefore offers one actionable contact detail out of three, though the other two have equally obvious destinations. The natural place to fix this is the same function, following the shape the phone view already has: an apply block that sets the text and then the listener.

Both new taps end in an ACTION_VIEW intent, so one small private helper that takes a uri string is enough. For the address I use the geo scheme with a query, because only a postal address is at hand here, not coordinates. It has to be encoded: "12 Harbor St" does nothing today, and will open geo:0,0?q=12%20Harbor%20St, whereas an unencoded ampersand or hash in an address could cut the query short. Linking to one particular maps website would also work, but it would tie guests to a single provider when the platform already lets them choose their own app.

The website needs a little more care. The value is display text, so it may well be stored without a scheme. A plain Uri.parse of "www.example.com" has no scheme, and a browser would not normally pick up such an intent. With the new listener that input becomes https://www.example.com, while "http://example.com/menu" already contains "://" and passes through untouched. What is shown on screen stays exactly the restaurant's own text in both cases; only the string handed to the intent is completed.

Two edge cases matter. A device may have no maps app or browser, and startActivity then throws ActivityNotFoundException, which would crash the screen in the middle of a booking. The helper catches it and does nothing, since the address or link can still be read. The other is a blank address or url: a tap would launch an empty search or a bare "https://". I enable each view only when its text is not blank, and because that is set on every call, a later emission with a real value makes the view tappable again. Reading the value back from the view's text also avoids building a uri out of the word "null" if a field happens to be missing.

The check-availability screen starts this activity with an intent and extras, and that contract does not change. I still have to check that the layout does not already turn on autoLink for the website view, since that could make one tap fire twice. Tests should pin the intent's action and data for an address with spaces, a link with a scheme and one without, plus no launch for blank text and no crash when nothing can handle the intent.

@@ -9,8 +9,10 @@
  */
 package com.belvolio.membershipportal.ui.screens.restaurants.confirm
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -255,13 +257,31 @@
     }
 
     /**
+     * Opens the uri in whichever app handles it, such as a maps app or a browser.
+     */
+    private fun openExternally(uri: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+        } catch (e: ActivityNotFoundException) {
+            // No app can show it; the address or link stays readable on this screen.
+        }
+    }
+
+    /**
      * Runs on every emission of restaurantLiveData. Tapping the phone number dials the current
-     * restaurant's number. Each call records a screen view named from the analytics tag, so tag
-     * "abc" gives "abc_review_reservation".
+     * restaurant's number, tapping the address searches for it in a maps app and tapping the
+     * website opens it in a browser. Each call records a screen view named from the analytics tag,
+     * so tag "abc" gives "abc_review_reservation".
      */
     private fun setupRestaurantData(restaurant: RestaurantData) {
         with(binding) {
-            restaurantReservationTvRestaurantAddress.text = restaurant.address
+            restaurantReservationTvRestaurantAddress.apply {
+                text = restaurant.address
+                setOnClickListener {
+                    openExternally("geo:0,0?q=${Uri.encode(text.toString())}")
+                }
+                isEnabled = text.isNotBlank()
+            }
             restaurantReservationTvRestaurantName.text = restaurant.name
             restaurantReservationTvRestaurantPhone.apply {
                 text = restaurant.phoneNumber
@@ -269,7 +289,15 @@
                     context.dialPhone(restaurant.phoneNumber)
                 }
             }
-            restaurantReservationTvRestaurantUrl.text = restaurant.url
+            restaurantReservationTvRestaurantUrl.apply {
+                text = restaurant.url
+                setOnClickListener {
+                    // Browsers need a scheme, which the displayed link may lack.
+                    val link = text.toString()
+                    openExternally(if ("://" in link) link else "https://$link")
+                }
+                isEnabled = text.isNotBlank()
+            }
             restaurantReservationIvBackground.loadImage(restaurant.fullPageImageUrl)
             analytics.trackScreen("${restaurant.analyticsTag}_review_reservation")
         }
